The error view only ever shows the most recent error. When one failure sets off others, the first message, often the one that explains the rest, is overwritten before anyone can read it. Let integrators set an optional `maxErrorMessages` component parameter so that several recent messages stay on screen, newest on top with a blank line between them. A repeated message should appear once, an empty message should still blank the text, and taking the view off the screen should end the current list. Without the parameter, or with a value below one, the view must behave as it does today.

The error handler passes `errorSignal.mMessage` straight to `mErrorTextView.setText`, and its comment says plainly that each message replaces the previous one. The text view is the only place in this handler where a message ends up, so as soon as a second signal arrives the first is gone.

That hurts most when errors come in a chain. Suppose "Map not found" arrives and "Loading failed" follows a moment later. The screen reads "Loading failed", which is the consequence, while the message naming the cause has vanished. The handler also sets the text whether or not the layout is attached, so the first message can be overwritten before the layout has been on screen at all.

I want this to be opt-in. An integrator with a small error panel may rely on a single line, and the current behaviour is a sensible default. The constructor already receives a `JSONObject params` and hands it to `super`, so the component has a natural channel for a setting. I read an integer called `maxErrorMessages` from it, with 1 as the fallback. That avoids a new constructor argument or a setter, either of which would force whoever creates the component to change.

Reading the value has to be forgiving. `optInt` returns the fallback when the key is absent or its value cannot be read as a number, and I clamp the result with `Math.max` so that 0 or -4 becomes 1 instead of producing a view that never shows anything. Nothing in the constructor dereferences `params` itself today, so I also treat a null object as having no setting. Whether the superclass tolerates null is a separate matter and stays as it is.

With a limit of 1 I take a direct path: the message goes to `setText` exactly as it came, including null or an empty string. No list is built and no conversion to `String` happens, so any styling a `CharSequence` might carry survives. I could let the list logic handle a limit of 1 as well, but the short branch makes it obvious that an unconfigured view gives the same result as before.

Above 1, the component keeps a small list of strings with the newest at the front. I prefer newest first to chronological order because the layout may well have limited height, and if something gets clipped it should be the older text. It also keeps the latest error in the place where it appears now. The list is trimmed from the far end whenever it exceeds the limit.

Repeats need a decision. A retry that fails the same way several times would fill the list with identical text and push out the message this feature is meant to preserve. So a message already in the list is removed from its old position and put back at the top. With a limit of 3 and the sequence "Map not found", "Network unavailable", "Map not found", the present code ends up showing only "Map not found". The new code shows "Map not found", a blank line, then "Network unavailable".

The limit itself is easy to check with a second sequence. With `maxErrorMessages` at 2 and the messages "A", "B" and "C", the present code shows "C". The new code holds "A", then "B" over "A", and on the third signal drops "A" and shows "C" over "B". With the parameter absent, the same sequence still leaves just "C".

Empty messages already have an effect: passing null or "" to `setText` leaves the view blank. I keep that meaning in list mode by clearing the list, which makes the joined text an empty string. Ignoring such a signal would leave stale errors visible where the text goes blank today, and inserting an empty entry would only produce odd spacing. Clearing also means the messages from before the blank do not resurface with the next error.

Removal is the other point where old entries could come back. `removeView` only detaches the layout, so without further care an error shown and dismissed earlier would reappear underneath an unrelated one later. I clear the list there, but only if the layout's parent really is the `parentView` passed in. A removal call that detaches nothing should not discard messages collected while the view is waiting to be shown. The text itself stays untouched, as it does now, so adding the layout again before any new signal still shows what it last showed.

The host side needs no change. `VMEUiChoreographer` calls `addView` with its view group and error layout parameters, and that method keeps its signature and behaviour. The list lives inside this component, which is also where the signal arrives, so the host does not have to know how many messages are displayed. The two comments that promise only the latest message, at the top of the file and in the handler, do need rewording, since they stop being true once the parameter is set.

I separate entries with a blank line, because a single message may wrap or contain its own line break, and one newline would then make the boundaries hard to see. The layout resource still has to be checked for a single-line or maximum-line setting on `errorText`, which would hide the extra entries. I also set no upper bound on the parameter, since the right number depends on the space the integrator gives the view, and a large value is a deliberate choice.

Tests should pin down the default first: no parameter, null parameters, 0 and a negative number must all show only the last message. After that come the ordering and trimming with a limit of 2, the repeated message with a limit of 3, and a blank signal followed by a normal one, which must show only the normal one. Finally, a message sent after the layout is removed from its parent should stand alone, whereas a removal call made while the layout is unattached should leave the collected messages in place.

@@ -1,5 +1,6 @@
 /*
  * Holds an inflated error layout whose text shows the message from the latest VMEErrorSignal,
+ * followed by earlier ones if the maxErrorMessages component parameter allows it, and is
  * coloured by the theme from the parameters signal. The component never attaches itself to the
  * screen. The host adds and removes it through the VMEViewInterface methods.
  */
@@ -28,11 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class VMEErrorView extends VgAfComponent implements VMEViewInterface {
     //
     // Attributes
     //
+
+    // Optional component parameter: how many recent messages the view shows at once.
+    private static final String PARAM_MAX_MESSAGES = "maxErrorMessages";
+    private static final int    DEFAULT_MAX_MESSAGES = 1;
+
+    // A blank line keeps messages apart even when one of them spans several lines.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    private final int          mMaxMessages;
+    // Newest message first. Stays empty when only one message is shown.
+    private final List<String> mMessages = new ArrayList<String>();
 
     private LinearLayout mLayout = null;
     private TextView     mErrorTextView = null;
@@ -47,6 +62,7 @@
         // Inflating in the constructor guarantees mLayout and mErrorTextView exist before any
         // handler writes to them.
         this.init();
+        mMaxMessages = readMaxMessages(params);
     }
 
     private void init() {
@@ -81,6 +97,11 @@
 
     @Override
     public void removeView(final ViewGroup parentView) {
+        // Messages that were on screen go with the layout, so the next error starts a new list.
+        // The text itself stays until another message arrives.
+        if (mLayout.getParent() == parentView) {
+            mMessages.clear();
+        }
         parentView.removeView(mLayout);
     }
 
@@ -97,6 +118,53 @@
     //
     // VMEErrorView methods
     //
+
+    private static int readMaxMessages(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_MAX_MESSAGES;
+        }
+
+        // The view always shows at least the latest message.
+        return Math.max(1, params.optInt(PARAM_MAX_MESSAGES, DEFAULT_MAX_MESSAGES));
+    }
+
+    private void showMessage(CharSequence message) {
+        // A single message needs no list and goes to the text view as it came.
+        if (mMaxMessages == 1) {
+            mErrorTextView.setText(message);
+            return;
+        }
+
+        // An empty message blanks the text, and the messages before it must not come back.
+        if (message == null || message.length() == 0) {
+            mMessages.clear();
+        } else {
+            rememberMessage(message.toString());
+        }
+        mErrorTextView.setText(joinMessages());
+    }
+
+    private void rememberMessage(String message) {
+        // A repeated message moves to the top, so it cannot push the other ones out.
+        mMessages.remove(message);
+        mMessages.add(0, message);
+
+        // The oldest message is the last one.
+        while (mMessages.size() > mMaxMessages) {
+            mMessages.remove(mMessages.size() - 1);
+        }
+    }
+
+    private String joinMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String message : mMessages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 
     private void loadTheme() {
         // Without a theme the colours defined in the layout stay in place.
@@ -128,9 +196,10 @@
     public class ErrorHandler extends VgAfSignalHandler<VMEErrorSignal> {
         @Override
         public void handleSignal(VMEErrorSignal errorSignal) {
-            // Each message replaces the previous one. The text is set whether or not the layout is
-            // attached, so it is ready once the layout is added.
-            mErrorTextView.setText(errorSignal.mMessage);
+            // Each message replaces the previous one, unless the component parameters allow several
+            // to be shown. The text is set whether or not the layout is attached, so it is ready
+            // once the layout is added.
+            showMessage(errorSignal.mMessage);
         }
     }
 }
